Image thumbnail URLs can only be requested with a single size, which is used for both width and height, and the picture is always scaled to fit inside that square. A screen that shows a wide banner or a tall cover cannot ask for an image of that shape. It gets one that is too small or wastes download, and has to crop on the device. Let callers give width and height separately and choose whether the image is cropped to fill that area. URLs produced by existing single-size calls must stay exactly as they are.

Today generateImageThumbnailUrl takes one sizePixel and writes it into both the h_ and the w_ part of the resize rule, with the mode fixed as m_lfit. The caller can therefore describe only a square box, and the service can only shrink the picture until it lies inside that box. Nothing in the signature lets a caller say that the target view is wider than it is tall, or that the view should be covered completely.

This matters as soon as the picture and the view have different proportions. Take a portrait original of 1080 by 1920 and a view of 320 by 180. With a size of 320 the rule is h_320,w_320, and the fitted result is 180 by 320, narrower than the view, so it has to be stretched up on the device. To get 320 pixels of width out of a square box the caller has to work out a size of about 569, which presumes knowing the original's proportions, and then most of the downloaded height is thrown away.

Two things are missing, then: separate sides, and a mode that crops. Separate sides alone help with pictures that already have the right shape, but a fitted image still leaves part of the view uncovered when the shapes differ. The resize operation already has a mode for this, m_fill, which scales the picture until it covers the box and cuts off the overflow around the centre. I want both inputs together, because the crop is only interesting once the box can be something other than a square.

I add a four-argument form of generateImageThumbnailUrl taking widthPixel, heightPixel and a crop flag, and let the single-size form call it with the same value twice and crop set to false. That keeps one place that builds the rule and joins it to the URL, so the handling of an existing query string cannot drift apart between the two. Copying the return expression into a second method would work as well, but there would then be two copies of the separator logic to keep in step.

For the mode I prefer a boolean to a free string parameter. A string would let any text reach the query, and a mistyped mode would only show up when the image fails to load. Only two behaviours are wanted here, and the flag names the difference in terms a caller cares about. The mode texts themselves become two private constants, RESIZE_MODE_FIT and RESIZE_MODE_FILL, each with a short comment on what it does to the picture, since m_lfit and m_fill explain little on their own.

The existing output has to stay identical character for character, because the URL may well serve as a cache key in an image loader, and the live room background helper already calls the two-argument form. That is why the rule keeps writing height before width even though the new parameters come in the order width, height. For a.jpg and 200 both the present and the new lines give a.jpg?x-oss-process=image/resize,m_lfit,h_200,w_200. For a.jpg with 320, 180 and crop set, the new form gives a.jpg?x-oss-process=image/resize,m_fill,h_180,w_320, which no present call can produce.

The joining rules carry over to the new form. With a.jpg?v=1 the rule follows an &, a URL already ending in & gets no second one, and imageUrl must still be non-null. I do not check the sizes: the present method passes any number through, and a check in the shared code would change what the single-size form does. An original smaller than the box is probably not enlarged by the service unless asked, so a crop may then come back smaller than requested; that remains to be checked against the service.

A test should pin the single-size URL as a full string, then the new form with unequal sides, once with crop and once without, so that swapped sides or modes are caught. One case with an existing query is enough to cover the separator through the new form. The comments need attention too: the one saying that width and height are the same value now belongs with the single-size method, the example has to name both sides, and the overview at the top should mention the box and the crop.

@@ -2,7 +2,8 @@
  * Helpers that prepare OSS uploads and image URLs. generateUploadFileInfo builds a random object
  * name from a shuffled character list and the current clock, then adds the local file's extension,
  * MIME type and size. generateImageThumbnailUrl appends an OSS image-resize query to an existing
- * URL.
+ * URL, either for a square box or for a separate width and height that the image can be cropped
+ * to fill.
  */
 package com.bridalix.android.library.kit.util.aliyunoss;
 
@@ -29,6 +30,18 @@
     private static final String[] RANDOM_FILE_NAME_CHARS = new String[]{
             "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
     };
+
+    /**
+     * OSS resize mode: keeps the aspect ratio and scales the image so that all of it lies within
+     * the given box.
+     */
+    private static final String RESIZE_MODE_FIT = "m_lfit";
+
+    /**
+     * OSS resize mode: keeps the aspect ratio, scales the image so that it covers the given box and
+     * crops the overflow around the centre.
+     */
+    private static final String RESIZE_MODE_FILL = "m_fill";
 
     /**
      * 获取文件后缀
@@ -115,14 +128,32 @@
 
     /**
      * 根据原图URL地址生成缩率图URL地址。<br/>
+     * 图片等比缩放，完整落在边长为sizePixel的正方形内，不做裁剪。
      *
      * @param imageUrl  原图URL地址
      * @param sizePixel 缩率图尺寸，单位为像素
      */
     public static String generateImageThumbnailUrl(String imageUrl, int sizePixel) {
-        // Width and height are set to the same value; m_lfit resizes within that box.
-        String rule = "x-oss-process=image/resize,m_lfit,h_".concat(String.valueOf(sizePixel)).concat(",w_").concat(String.valueOf(sizePixel));
-        // Example: a.jpg with 200 becomes a.jpg?x-oss-process=image/resize,m_lfit,h_200,w_200.
+        // Width and height are set to the same value; the image is resized within that box.
+        return generateImageThumbnailUrl(imageUrl, sizePixel, sizePixel, false);
+    }
+
+    /**
+     * 根据原图URL地址生成指定宽高的缩率图URL地址。<br/>
+     * 图片始终等比缩放：不裁剪时完整落在指定宽高内，裁剪时铺满指定宽高并居中裁掉超出部分。
+     *
+     * @param imageUrl    原图URL地址
+     * @param widthPixel  缩率图宽度，单位为像素
+     * @param heightPixel 缩率图高度，单位为像素
+     * @param crop        是否裁剪图片以铺满指定宽高
+     * @return 缩率图URL地址
+     */
+    public static String generateImageThumbnailUrl(String imageUrl, int widthPixel, int heightPixel, boolean crop) {
+        String resizeMode = crop ? RESIZE_MODE_FILL : RESIZE_MODE_FIT;
+        // Height is written before width, so URLs for a square box keep their existing form.
+        String rule = "x-oss-process=image/resize,".concat(resizeMode).concat(",h_").concat(String.valueOf(heightPixel)).concat(",w_").concat(String.valueOf(widthPixel));
+        // Example: a.jpg with width 320, height 180 and crop becomes
+        // a.jpg?x-oss-process=image/resize,m_fill,h_180,w_320.
         // With a.jpg?v=1 the rule is joined with &, and a URL already ending in & gets no extra
         // separator. imageUrl must be non-null.
         return imageUrl.contains("?") ? imageUrl.concat(imageUrl.endsWith("&") ? "" : "&").concat(rule) : imageUrl.concat("?").concat(rule);
